In the ProfileExtensionsDialog tree an extension node shows only its name. That does not reliably say which stereotype extends which metaclass, it never says whether the extension is required, and an extension without a name gets no text at all. Each extension should read like "Class_Entity (Entity -> Class) {required}", with the mark only on required extensions. An unnamed extension should show just the two ends, and an end that is missing or unnamed should appear as "?". Category labels, stereotypes and enumerations should keep the text they have now.

The text of a node is decided in getText. A String is a category label and comes back as it is; everything else is cast to NamedElement and answered with getName(). That suits stereotypes and enumerations, whose name is what a reader looks for. It suits an Extension much less, because an extension is a relationship, and what matters about it is what it connects.

The name is a weak stand-in for that. Extensions are probably named after their two ends when they are created, in the style of Class_Entity, but the name is an ordinary attribute that nothing in getText ties to those ends. If the stereotype is renamed later, the old name can stay on the extension and the tree then points at something that no longer exists. Whether the extension is required is not in the text either, though it decides whether the stereotype applies to every instance of the metaclass or only where somebody chooses it. And when getName() returns null, getText passes that null on, so the node has an icon at best and nothing to read.

UML2 already gives the missing facts directly on Extension: getStereotype(), getMetaclass() and isRequired(). The label can be computed each time from the model, with nothing to store and nothing to keep in step. For the mark I use {required}, which is the UML notation for such an extension, so a reader who knows profiles needs no legend. The arrow goes from the stereotype to the metaclass, the direction in which the extension is read.

I keep the name in front and put the ends in brackets behind it. Replacing the name altogether would be shorter, but people may know an extension by its name, and dropping it would hide information that the tree gives today. Leading with the name also keeps labels close to their present order if the tree happens to sort by text. That sorting still has to be checked: an unnamed extension would now sort under its stereotype's name, no longer as an empty label.

The branch goes inside getText, between the String case and the general cast. The comment above the condition remains true, because an Extension is itself a NamedElement and anything that is not a String still has to be one. Stereotypes and enumerations fall through to the same getName() call as before, including a null result when they have no name. I leave that case alone, since an unnamed stereotype has no pair of ends that could describe it.

Two inputs show the difference. Take a required extension named Class_Entity that connects the stereotype Entity with the metaclass Class. Today getText returns "Class_Entity"; afterwards it returns "Class_Entity (Entity -> Class) {required}". Now take an optional extension with no name, whose stereotype is Entity and whose metaclass cannot be found. Today the result is null; afterwards it is "Entity -> ?", without brackets because there is no name for them to follow.

The incomplete cases deserve care because a profile being edited can easily hold them. Either end may be null, for instance when the metaclass reference does not resolve, and an end that exists may have a null or empty name. All of these become "?", so that the arrow always has something on both sides and the gap is plain to see. An empty name on the extension itself counts as no name, otherwise the label would open with a space and a bracket. One small hasName check covers both the extension and its ends, so the two cannot drift apart on what counts as a name.

getMetaclass() returns the UML2 type called Class, which would clash with java.lang.Class if I imported it. Typing the parameter of the end helper as NamedElement avoids that, accepts the stereotype as well, and needs no import beyond those already in use. The helpers are static and private, since they depend only on the extension they are given and not on the dialog. The constructor is untouched, so ProfileExtensionsDialog goes on passing itself in exactly as it does now.

The opening comment says that UML elements show their name, which is no longer the whole story for extensions, so it has to be reworded. It also says that the property hooks do nothing, and I leave that as it is. An extension's text now depends on the names of two other elements, so a node that is already drawn shows a renamed stereotype only when the tree asks for its label again. That is the same kind of limit that applies to the plain name today, but it is worth knowing.

A test should pin the exact strings: a named required extension, a named optional one without the mark, an unnamed one, an extension with an empty name, and one with each end missing in turn. It should also hold the unchanged side in place, with a category label returned as it stands and a stereotype and an enumeration returning just their names. Extensions built in memory with UML2 should be enough, since getText needs neither a display nor an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Gives each node of the ProfileExtensionsDialog tree its text and icon: category labels show
- * their own text, UML elements their name, and a category shares its icon kind with its members.
+ * their own text, stereotypes and enumerations their name, and extensions their name together with
+ * the stereotype and metaclass they connect and a mark when they are required. A category shares
+ * its icon kind with its members.
  * The icon depends on the UMLPreferences icon style; the listener, disposal and property hooks do
  * nothing.
  */
@@ -18,6 +20,15 @@
 
 class ProfileLabelProvider2 implements ILabelProvider
 {
+    // Stands between the stereotype and the metaclass of an extension.
+    private static final String EXTENDS = " -> ";
+
+    // UML notation for an extension whose stereotype applies to every instance of the metaclass.
+    private static final String REQUIRED = "{required}";
+
+    // Shown for an end of an extension that is missing or has no name.
+    private static final String UNKNOWN_END = "?";
+
     final ProfileExtensionsDialog owner;
 
     ProfileLabelProvider2(ProfileExtensionsDialog profileExtensionsDialog)
@@ -66,9 +77,46 @@
         // to succeed.
         if (element instanceof String) {
             return (String) element;
+        } else if (element instanceof Extension) {
+            return getExtensionText((Extension) element);
         } else {
             return ((NamedElement) element).getName();
         }
+    }
+
+    /*
+     * Builds "name (stereotype -> metaclass) {required}". Without a name only the two ends are
+     * shown, and an optional extension carries no mark.
+     */
+    private static String getExtensionText(final Extension extension)
+    {
+        final String ends = getEndName(extension.getStereotype()) + EXTENDS
+            + getEndName(extension.getMetaclass());
+        final StringBuilder text = new StringBuilder();
+        if (hasName(extension)) {
+            text.append(extension.getName()).append(" (").append(ends).append(')');
+        } else {
+            text.append(ends);
+        }
+        if (extension.isRequired()) {
+            text.append(' ').append(REQUIRED);
+        }
+        return text.toString();
+    }
+
+    private static String getEndName(final NamedElement end)
+    {
+        // An incomplete profile can leave an end unset, so null is expected here.
+        if (hasName(end)) {
+            return end.getName();
+        } else {
+            return UNKNOWN_END;
+        }
+    }
+
+    private static boolean hasName(final NamedElement element)
+    {
+        return element != null && element.getName() != null && element.getName().length() > 0;
     }
 
     public void addListener(ILabelProviderListener listener)
